The booking list can crash over one bad amount field. Adding up a multi-seat booking's "~"-separated amounts fails when the field is null, empty or has an empty piece such as "250~~250.5". It also fails on a non-numeric piece. "NaN" or "Infinity" pieces pass straight into the total. One such booking takes down the whole report list instead of one row looking odd. Blank, missing or unusable pieces should count as nothing. A fare that still cannot be worked out, or is not a real number, should show a dash instead of crashing or printing a meaningless figure.

Today `sum` splits its argument on "~" and feeds every piece to `Double.parseDouble`. Its own comment spells out the consequence. An empty string gives one empty piece and throws, and a null string throws too. Bus bookings build their fare from three such sums: fares, service tax and service charge. A single blank or malformed field in any one booking therefore throws out of `fare`, out of `onBindViewHolder`, and out of the RecyclerView's layout pass. The user sees the report screen die, not a row with a wrong amount.

The failing inputs are ordinary. `String.split` drops trailing empty strings, so "250~" already works and gives 250. A leading or doubled separator does not work: "~250" splits into "" and "250", and "250~~250.5" has an empty middle piece. Both throw `NumberFormatException` on the empty piece. A field the server leaves empty arrives as "" and throws the same way. A field missing entirely is null, and `split` throws on it. A piece like "abc" throws as well.

There is a quieter problem. `Double.parseDouble` happily accepts "NaN" and "Infinity". Such a piece does not throw. It poisons the total, and the row then shows the currency sign followed by whatever `AppUtils.round` makes of NaN or infinity.

I want `sum` to tolerate all of this and keep summing what it can. A null argument gives 0. Each piece is trimmed, and a blank one counts as 0. A piece that fails to parse, or parses to NaN or an infinity, also counts as 0. I put the per-piece work in a small private static helper that returns 0 in those cases. The loop stays one line, and the try/catch sits around exactly one parse. With this, "~250" gives 250, "250~~250.5" and "250~ ~250.5" give 500.5, "250~abc" gives 250, and "" and null give 0. Well-formed input is untouched: "250~250.5" still gives 500.5 because every piece parses as before. The comment that promises throwing has to go. The doc comment now states the new contract, and the examples move into the body comment.

The code itself suggests another way: validate in each subclass before calling `sum`. I prefer to harden `sum`. It is the shared helper every multi-seat fare goes through, and fixing it once covers bus and any other subclass that splits amounts. Skipping a bad piece could hide data. But the alternative is a crashed list, and the row is a report, not a payment. A short total on one row is far less harmful than the whole screen failing.

A second net belongs at the row level. The subclasses compute `fare` themselves, "at the booking's currency value", so some of them probably parse a currency value or other field directly with `Double.parseDouble`. That can still throw `NumberFormatException`. A subclass could also divide by a zero value and produce an infinity. So the row's fare text moves into a private method. It calls `fare(booking)` inside a try that catches `NumberFormatException`. It treats a NaN or infinite result the same way, and in both cases returns a fixed placeholder, a dash pair held in a constant. Otherwise it builds exactly the text the bind line builds today: `currency(booking)` followed by `AppUtils.round(fare)`. Every ordinary booking shows the same text as now.

I deliberately catch only `NumberFormatException`. Catching everything would also swallow real programming errors in a subclass, which should still surface. A null passed to `Double.parseDouble` throws `NullPointerException` rather than a number-format error. That case is outside this net unless the subclass goes through `sum`, which now handles null. When there is no usable amount, the placeholder replaces the whole text, currency sign included. A lone "₹ " or "$ " would read like a zero fare. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay clear of newer API levels. I also leave negative fares alone. A promo larger than the charges is a business question, not invalid input.

Nothing else in the binding changes. Status labels and colours keep their 1 to 6 mapping and the empty label for unknown codes. The tap behaviour is unchanged as well: only status 3 opens the ticket, with the ticket type and reference extras as today. The abstract `fare` keeps its signature, so every subclass override compiles as it is. `sum` keeps its name, static package-level access and return type, so the bus adapter's call `sum(ticket.getFares()) + sum(ticket.getServicetax()) + sum(ticket.getServiceCharge())` works as before. I extend the `fare` doc to say what a non-finite result or a parse failure now shows.

Tests should pin `sum` down on "250~250.5" giving 500.5, as before. They should check that "~250" gives 250, where today it throws, and that "250~~250.5" gives 500.5. "250~abc", "250~NaN" and "250~Infinity" should each give 250, and "" and null should each give 0. For the row text, a subclass whose `fare` returns NaN, returns positive infinity or throws `NumberFormatException` should produce the placeholder. A subclass returning 500.5 should still produce the currency sign followed by the rounded 500.5.

@@ -31,6 +31,9 @@
     private T[] bookings;
     private String ticketType;
     private int icon;
+
+    /** Shown in place of the fare when a booking's amount cannot be worked out. */
+    private static final String NO_AMOUNT = "--";
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView name, fares, status, journeyDate, referenceNo, details;
@@ -72,7 +75,11 @@
      */
     abstract int status(T booking);
 
-    /** The amount paid: fare and charges less the promo amount, at the booking's currency value. */
+    /**
+     * The amount paid: fare and charges less the promo amount, at the booking's currency value.
+     * A NaN or infinite result, or a NumberFormatException while working it out, shows the row's
+     * fare as NO_AMOUNT instead of an amount.
+     */
     abstract double fare(T booking);
 
     /** The booking's currency: "$ " for USD, the rupee sign otherwise. */
@@ -80,20 +87,55 @@
         return "\u20b9 ";
     }
 
-    /** The "~"-separated amounts of a multi-seat booking, added up. */
+    /**
+     * The "~"-separated amounts of a multi-seat booking, added up. A null or blank string gives 0,
+     * and pieces that are blank, are not numbers or are not finite count as 0, so one bad field
+     * cannot stop the list from showing.
+     */
     static double sum(String amounts) {
-        // Every piece must parse as a number: an empty string gives one empty piece and throws,
-        // and so does null. For example, "250~250.5" gives 500.5.
+        // For example, "250~250.5" gives 500.5, "250~~250.5" and "250~ ~250.5" give 500.5 too,
+        // "~250" gives 250 and "250~abc" gives 250.
         double total = 0;
+        if (amounts == null)
+            return total;
         for (String amount : amounts.split("~"))
-            total += Double.parseDouble(amount);
+            total += parseAmount(amount);
         return total;
+    }
+
+    /** One piece of a "~"-separated amount, or 0 when it is blank, not a number or not finite. */
+    private static double parseAmount(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and "Infinity", which would poison the whole total.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static String symbol(String currencyId) {
         // Any currency id other than exactly "USD", including null, gets the rupee sign, because
         // equals is called on the literal.
         return "USD".equals(currencyId) ? "$ " : "\u20b9 ";
+    }
+
+    /** The fare text of a row, or NO_AMOUNT when the fare cannot be worked out or is not finite. */
+    private String fareText(T booking) {
+        double fare;
+        try {
+            fare = fare(booking);
+        } catch (NumberFormatException e) {
+            // A subclass may still parse a field of its own, such as a currency value, directly.
+            return NO_AMOUNT;
+        }
+        // The currency sign is left out too, so a missing amount does not read as a zero fare.
+        if (Double.isNaN(fare) || Double.isInfinite(fare))
+            return NO_AMOUNT;
+        return currency(booking) + AppUtils.round(fare);
     }
 
     @Override
@@ -110,7 +152,7 @@
         holder.details.setText(details(booking));
         holder.journeyDate.setText(date(booking));
         holder.referenceNo.setText(reference(booking));
-        holder.fares.setText(currency(booking) + AppUtils.round(fare(booking)));
+        holder.fares.setText(fareText(booking));
         holder.image.setImageResource(icon);
 
         final int status = status(booking);
